Claiming a coupon and entering a coupon activity each work for one query map at a time. A screen that wants to claim several coupons, or enter several activities, has to write its own loop, and if a request fails halfway it can easily lose track of what the server already accepted.

Let the coupon repository take a list for both actions. Requests should go out one after another in list order, with one answer returned per request sent. The caller should see each answer as it arrives and be able to stop before the rest are sent. Errors should still reach the caller, and the existing single calls must stay as they are.

Today receiveCoupon and enterCouponActivity are thin pass-throughs: each takes one Map<String, Any?>, hands it to the matching mService call and returns the BaseResult<Any> that comes back. Nothing in either accepts more than one request. Anyone with a list of coupons to claim has to loop outside the repository and settle for themselves the order, the collecting of answers and what happens when a request in the middle goes wrong.

That last point is what makes this worth solving here. Both calls are actions, not lookups, so an answer that has come back probably stands for something the server has already recorded. Suppose a caller maps three claims through receiveCoupon and the second throws. The exception discards the half-built list, and the caller no longer holds the answer to the first claim, although that claim went through. A plain function returning a list would have exactly the same flaw, so the list alone is not enough.

I therefore want two things from the batch form: the full list of answers when it ends normally, and a callback after every finished call. The callback gets the position of the query map and the server's answer, so whatever happened before a failure has already been handed over. It returns a Boolean, where false means the remaining query maps are not sent. I name this function type CouponBatchStep, because both public functions and the shared loop take it. Its default always returns true, so a caller who only wants the list can leave it out.

I considered catching the exception and returning it next to the partial answers. The comment at the head of the class says that errors are not caught, and callers presumably already handle exceptions around these calls. Swallowing them for two functions would create a second convention, and a broad catch in a suspend function would also risk trapping cancellation. Letting the error through while the callback has already reported the earlier answers gives the same information without either drawback.

I also considered stopping automatically when an answer looks like a refusal. That needs a rule for what counts as success in a BaseResult, and these functions treat that object as opaque. A refusal may also mean different things: one exhausted coupon need not prevent the next claim, while an expired login makes every further request pointless. The caller can tell these apart, so the decision belongs in the callback. Sending the requests concurrently is the other tempting route, but then order is lost and stopping early means little, since the rest are already on their way.

The loop lives once, in a private runInOrder that receives the single call as a suspend lambda. receiveCoupons and enterCouponActivities go through the existing receiveCoupon and enterCouponActivity, so a batch item is sent exactly as a lone request would be. The loop works on a copy of the list, because it suspends between items and a screen could alter its own list in the meantime. Only the list is copied; the maps inside it are still the caller's objects.

Take three claim maps a, b and c, with a callback that returns false on the second answer. At present the three claims are three separate receiveCoupon calls and any early stop is the caller's own code. With receiveCoupons, a and b are sent, the callback sees positions 0 and 1, c is never sent, and the returned list has two entries. If instead b throws, the callback has seen only position 0, c is not sent, and the exception reaches the caller in place of a list. An empty list sends nothing and returns an empty list.

Existing use is unaffected. The home view model calls enterCouponActivity and the goods details view model calls receiveCoupon, each with one map, and both signatures and bodies stay the same. The batch functions have new names and keep no state, so it makes no difference whether a view model uses the shared instance or constructs its own. The head comment does need adjusting, since it says that every method passes its argument straight to the service and returns the server's BaseResult, which the batch functions do not.

Tests should use a fake service that records the maps it receives. They should pin down the sending order, one answer per request sent, the early stop, an exception on the second item with the first answer already reported, and the empty list. One further case should change the source list from inside the callback and check that the batch still follows the list it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps the coupon-related ApiService endpoints as suspend calls, covering coupon activities,
- * product and cart coupons, claiming, automatic coupon lists and a blacklist check. Every method
- * passes its query map or request body straight to the inherited service and returns the server's
- * BaseResult without catching errors. One instance is shared through double-checked locking in
+ * product and cart coupons, claiming, automatic coupon lists and a blacklist check. Every single
+ * call passes its query map or request body straight to the inherited service and returns the
+ * server's BaseResult without catching errors. Claiming and entering activities also have a batch
+ * form that sends a list of query maps one after another and returns one BaseResult per request
+ * sent, again without catching errors. One instance is shared through double-checked locking in
  * getInstance.
  */
 package com.alnenex.lichi.http.repository
@@ -13,6 +15,12 @@
 import com.alnenex.lichi.ui.main.home.bean.NewCouponBean
 import okhttp3.RequestBody
 
+/**
+ * Called after each finished request of a batch with the position of its query map and the server's
+ * answer. Return false to leave the remaining query maps unsent.
+ */
+typealias CouponBatchStep = (index: Int, result: BaseResult<Any>) -> Boolean
+
 open class CouponRepository : BaseRepository() {
 
     suspend fun couponActivityIndex(queryMap: Map<String, Any?>): BaseResult<CouponActivityIndexBean> {
@@ -21,6 +29,17 @@
 
     suspend fun enterCouponActivity(queryMap: Map<String, Any?>): BaseResult<Any> {
         return mService.enterCouponActivity(queryMap)
+    }
+
+    /**
+     * Enters one activity per query map, in list order. An error ends the batch and reaches the
+     * caller; [onResult] has been given every earlier answer by then.
+     */
+    suspend fun enterCouponActivities(
+        queryMaps: List<Map<String, Any?>>,
+        onResult: CouponBatchStep = { _, _ -> true }
+    ): List<BaseResult<Any>> {
+        return runInOrder(queryMaps, onResult) { enterCouponActivity(it) }
     }
 
     suspend fun getProductCouponActivity(queryMap: Map<String, Any?>): BaseResult<List<NewCouponBean>> {
@@ -54,6 +73,17 @@
         return mService.receiveCoupon(queryMap)
     }
 
+    /**
+     * Claims one coupon per query map, in list order. An error ends the batch and reaches the
+     * caller; [onResult] has been given every earlier answer by then.
+     */
+    suspend fun receiveCoupons(
+        queryMaps: List<Map<String, Any?>>,
+        onResult: CouponBatchStep = { _, _ -> true }
+    ): List<BaseResult<Any>> {
+        return runInOrder(queryMaps, onResult) { receiveCoupon(it) }
+    }
+
     suspend fun submitOrderAutoCoupon(queryMap: Map<String, Any?>): BaseResult<String> {
         return mService.submitOrderAutoCoupon(queryMap)
     }
@@ -69,6 +99,23 @@
         return mService.valildateBlack(queryMap)
     }
 
+    /**
+     * Works on a copy of the list, because the caller may change its own between two requests.
+     */
+    private suspend fun runInOrder(
+        queryMaps: List<Map<String, Any?>>,
+        onResult: CouponBatchStep,
+        call: suspend (Map<String, Any?>) -> BaseResult<Any>
+    ): List<BaseResult<Any>> {
+        val results = ArrayList<BaseResult<Any>>()
+        for ((index, queryMap) in queryMaps.toList().withIndex()) {
+            val result = call(queryMap)
+            results.add(result)
+            if (!onResult(index, result)) break
+        }
+        return results
+    }
+
     companion object {
         @Volatile
         private var instance: CouponRepository? = null
